When a player lowers the on-screen controller's opacity, the controls keep that opacity while the layout is being edited. At 0 they cannot be seen at all, and at low values they are hard to make out, so a control can no longer be found, dragged or resized. Edit mode also gives no sign of where each control's touch area ends. While editing, every control should stay visible and show its bounds. Controls that will be faint or hidden during play should look different in edit mode. Normal play must look exactly as it does today.

Today `onDraw` passes the stored `opacity` straight to `onElementDraw`, whatever mode the controller is in. `setOpacity` is the only way that value changes, and the controller probably calls it for every element with the same user-chosen value. So an opacity of 0 draws every element at alpha 0 in edit mode too. The views still take touches, but nothing shows where they are. Edit mode is exactly when the user has to see the elements, and it is the one mode where a transparent layout serves no purpose. The base class is the right place to fix this, because it owns both the opacity and the `isEditing()` check.

I want two things while editing. First, the alpha handed to subclasses is never lower than a fixed floor. Second, a frame is drawn around the view's bounds, so the user can see the real hit area and not only the artwork. The artwork may be round or smaller than the view. Outside edit mode neither of these applies: the element is drawn with `opacity` exactly as before and no frame is drawn.

I could change `setOpacity` instead, or have the controller pass a different value while editing. Both would mean the stored opacity no longer matches what the user chose, and something would have to restore it when editing ends. Working out the effective alpha at draw time avoids that. `opacity` keeps holding the user's value, and edit mode only changes what reaches `onElementDraw`. The other option is to let each subclass clamp its own alpha. Subclasses already take the alpha as a parameter, so clamping once in the base covers all of them without touching any of them.

The floor is a private constant, `MIN_EDIT_OPACITY`, set to 96. That is enough to see the element clearly while still looking dimmer than a fully opaque control. The effective alpha is `Math.max(opacity, MIN_EDIT_OPACITY)`, so higher user values pass through unchanged. The floor is not a setting, and nothing is stored with it.

A floor alone would hide something useful. In edit mode an element at opacity 0 would look much the same as one at 96, so the user could not tell which controls will be invisible in play. So the frame changes style. It is solid when the real `opacity` is at or above the floor. It is dashed when the real `opacity` is below the floor, marking a control that will be faint or hidden once editing ends. The frame colour follows the existing fields: `highlightColor` normally and `pressedColor` while the view is pressed, which gives feedback during a drag. The frame is drawn after `onElementDraw`, so it sits on top of the artwork.

For the stroke I reuse `getDefaultStrokeWidth()`, so the frame matches the line weight the elements already use. That value is an int derived from screen height and could be 0 on a very small display, so I take at least 1. The rectangle is inset by half the stroke so the whole line stays inside the view and is not clipped at the edges. The paint is a field with anti-aliasing, set to stroke style once in the constructor. The dash effect is built on first use and then kept, so `onDraw` does not allocate every frame. Its intervals come from the stroke width, which depends only on display metrics, so one cached instance is correct. The path effect is reset to null when the frame should be solid, because the same paint serves both styles. This needs imports for `Paint` and `DashPathEffect`.

Here are two examples. With opacity 0 and edit mode on, the current code calls `onElementDraw(canvas, 0)` and the element is invisible. With the change it calls `onElementDraw(canvas, 96)` and then draws a dashed `highlightColor` frame. With opacity 200 and edit mode on, both versions pass 200. The new code also adds a solid frame. With edit mode off, both versions pass the stored opacity and draw nothing more.

Some points are open. The floor only works for subclasses that actually apply the alpha parameter to their paints. That is probably true of the buttons, pad and stick, but it still has to be checked for each. Switching edit mode on or off does not invalidate the views by itself, so the frame appears on the next redraw. The layout is probably rebuilt or invalidated when edit mode toggles, but that also needs checking. Touch handling, `setOpacity`, and every caller of these methods stay as they are. The class comment gains a sentence describing how elements are drawn in edit mode.

A test should pin down several things. Outside edit mode, `onElementDraw` receives exactly the set opacity for 0, 96 and 255. In edit mode it receives 96 for any opacity below 96 and the set value otherwise. The frame paint carries a dash effect only when the stored opacity is below 96. The stored opacity is the same after leaving edit mode as before entering it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,7 +12,9 @@
 /**
  * Base view of the on-screen controller elements. Subclasses draw in onElementDraw with the
  * controller's opacity and take touches in handleTouch; while the layout is being edited their
- * touches go to the drag listener.
+ * touches go to the drag listener. While editing, elements are drawn at no less than a minimum
+ * opacity and framed along their bounds; the frame is dashed for elements whose own opacity is
+ * below that minimum, so hidden controls can still be found and moved.
  */
 public abstract class VirtualControllerElementNew extends View {
     protected Context context;
@@ -21,12 +25,17 @@
     protected int highlightColor = 0xFFFFB300;
     private int normalColor = 0xFFE0E0E0;
     private int opacity = 255;
+    /** Lowest alpha an element is drawn with while the layout is being edited. */
+    private static final int MIN_EDIT_OPACITY = 96;
+    private final Paint editFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DashPathEffect hiddenFrameEffect;
 
     protected VirtualControllerElementNew(ControllerState controller, Context context, int elementId) {
         super(context);
         this.context = context;
         this.elements = controller;
         setId(elementId);
+        editFramePaint.setStyle(Paint.Style.STROKE);
     }
 
     protected abstract void onElementDraw(Canvas canvas, int alpha);
@@ -35,7 +44,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        onElementDraw(canvas, opacity);
+        boolean editing = isEditing();
+        int alpha = editing ? Math.max(opacity, MIN_EDIT_OPACITY) : opacity;
+        onElementDraw(canvas, alpha);
+        if (editing) {
+            drawEditFrame(canvas);
+        }
+    }
+
+    /**
+     * Outlines the element's bounds while editing: solid normally, dashed when the element's own
+     * opacity would leave it faint or invisible outside edit mode.
+     */
+    private void drawEditFrame(Canvas canvas) {
+        float stroke = Math.max(1, getDefaultStrokeWidth());
+        float inset = stroke / 2;
+        editFramePaint.setStrokeWidth(stroke);
+        editFramePaint.setColor(isPressed() ? pressedColor : highlightColor);
+        if (opacity < MIN_EDIT_OPACITY) {
+            if (hiddenFrameEffect == null) {
+                hiddenFrameEffect = new DashPathEffect(new float[]{stroke * 3, stroke * 2}, 0);
+            }
+            editFramePaint.setPathEffect(hiddenFrameEffect);
+        } else {
+            editFramePaint.setPathEffect(null);
+        }
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, editFramePaint);
     }
 
     @Override
